The pledge container has three optional yes/no flags: including earnings, emitter's consent required and 3rd party pledge. Each is stored as a Boolean that stays null until someone fills it in. The only way to reach them is one getter and one setter per flag. So any printout or check that treats the flags alike has to name all three by hand, and each has to decide on its own what an empty flag means.

The container should let callers walk its flags in a fixed order and get each flag's label. They should be able to read or write a flag chosen at run time, find out which flags are still unset, and read a flag with an explicit fallback for the unset case. Existing accessors and stored data must behave exactly as before.

Today the container maps three Boolean columns, INCLUDING_EARNING, EMITTERS_CONSENT_REQUIRED and OTHER_PLEDGE. Each has its own getter and setter, and none of them checks anything. The field comments say on purpose that these are wrappers rather than primitives, so each flag has three states, and null is what an unfilled column loads as. That choice is sound for storage, but the class offers nothing that builds on it. A caller that wants to print the three flags as a group, or to warn that some are still empty, has to call getIncludingEarning, getEmittersConsentRequired and getOtherPledge one by one. Each such caller also has to write its own null handling.

The container exists to feed printouts, which is what its package and name say. So this is a real gap in the file's own job. The three flags form one natural group, and the group has no representation in the code. The labels a printout would show sit only inside the EntityFieldType annotations: "Including earnings", "Emitter's consent required" and "3rd party pledge". Printing code cannot read them from there without reflection, so the texts end up copied wherever they are needed.

I want a small public enum nested in the container, with one constant per flag in the order the fields are declared. Each constant carries the same default label as its annotation. On top of it come a few methods. getFlag and setFlag read and write a flag chosen at run time. resolveFlag returns the flag's value, or a caller-supplied fallback when the flag is null. listUnsetFlags returns the flags that are still null, in enum order, as an unmodifiable set. Together these cover the cases a printout runs into: iterate, label, read, default, and report what is missing.

I also looked at a lighter option. I could add an isX method per flag that folds null into false. That would hard-code one meaning for "unset" into the entity. That is wrong for at least one flag, because an unanswered "emitter's consent required" is not the same as a clear no. It would also triple the accessor count without giving any way to iterate. resolveFlag keeps the choice with the caller, and the plain getter still returns null, so no one loses the third state.

Another option is to change the columns to primitives with defaults. That would alter what loads from existing rows where the columns are empty, and the comments state that the null state is intended. So that is out. Nothing about the mapping changes. The fields keep their annotations and their columns, and the enum is not persisted anywhere. Envers audits fields, and the new code adds no field, so the audit tables stay as they are.

getFlag and setFlag go through the existing getters and setters rather than the fields directly. The concrete PrnSecurityPledgeContainer extends this class and probably relies on these accessors. If it ever overrides one of them, reading a flag by name should give the same answer as calling the getter. That keeps the two ways of reaching a flag from drifting apart. The switch in getFlag needs a default branch to satisfy the compiler for its return. That branch throws IllegalArgumentException, but it is unreachable for the three constants.

A null flag argument is a caller bug, not a state of the data. A switch on a null enum already throws NullPointerException, and I document that rather than guard it, in line with how plain the rest of the accessors are. resolveFlag takes a primitive boolean fallback and returns a primitive boolean. A printout that calls it always gets a definite yes or no, and the call site shows which answer stands in for "not filled".

Naming needs care because of the persistence and framework layers. The annotations sit on fields, so Hibernate uses field access and ignores methods. The surrounding framework, though, may also scan the class, and a no-argument getX method looks like a bean property to such tools. That is why the method that reports unset flags is called listUnsetFlags and not getUnsetFlags. getFlag and setFlag take a parameter, so they do not form a bean property. resolveFlag has a non-getter name anyway.

listUnsetFlags builds an EnumSet so that iteration order follows the enum declaration, which is also the field order. It wraps the set with Collections.unmodifiableSet so a printout cannot mistake the result for something that writes back to the entity. When no flag is null it returns an empty set, never null. A caller can ask whether the terms are fully filled with a plain isEmpty check, without needing a separate method. This needs imports of java.util.Collections, EnumSet and Set, grouped apart from the javax imports.

Take a container where includingEarning is TRUE, emittersConsentRequired is null and otherPledge is FALSE. Today the only answers come from the three getters: TRUE, null and FALSE, and a caller must know to ask for each one. With the new methods, getFlag with OTHER_PLEDGE returns FALSE. listUnsetFlags returns a set holding only EMITTERS_CONSENT_REQUIRED. resolveFlag with EMITTERS_CONSENT_REQUIRED and a fallback of true returns true, while the same call with INCLUDING_EARNING and a fallback of false still returns true, because the stored value wins.

Now take a newly created container where all three fields are null. listUnsetFlags returns all three constants in declaration order: INCLUDING_EARNING, EMITTERS_CONSENT_REQUIRED, OTHER_PLEDGE. If a caller then runs setFlag with INCLUDING_EARNING and Boolean.FALSE, getIncludingEarning returns FALSE, the same as if setIncludingEarning had been called. A following listUnsetFlags drops that constant. setFlag with null is allowed and resets a flag to unset, just as the plain setter allows today.

Some comments need updating so they stay true. The header says fields go through plain accessors that do no checks. That is still right for the accessors, but it should mention that the flags can also be reached by name. The comment on includingEarning explains the three states, and it is the natural place to say that getFlag keeps them and listUnsetFlags reports the nulls. The enum gets its own comment saying that its labels mirror the annotations. Anyone renaming a label in one place then knows to change the other.

A test should pin down several things. For every constant, getFlag and the matching getter agree, and setFlag and the matching setter agree, including for null. listUnsetFlags keeps declaration order, returns an empty set when all flags are filled, and rejects modification. resolveFlag returns the stored value whenever one exists, whatever the fallback is. Finally, each enum label should equal the defaultLabel of the field's EntityFieldType annotation, read through reflection in the test only, so the two copies cannot silently diverge.

Callers see no difference in anything they use today. Every existing getter and setter keeps its signature and behaviour, the class still extends CSDynamicBaseEntity, and the concrete subclass still compiles unchanged. The new members are purely additive and are reached only by code that chooses to use them.

@@ -3,7 +3,8 @@
  * currency code, a security administrator and the collateral link. Both relations are one-to-one
  * with their foreign keys in this table, but they differ in ownership. The administrator is
  * persisted, merged and removed along with the container, while the collateral is only referenced.
- * Fields are read and written through plain accessors that do no checks.
+ * Fields are read and written through plain accessors that do no checks. The three flags can also
+ * be reached by name through PledgeFlag, for printouts that walk them as a group.
  */
 package cz.talberia.colman.model.documents.printoutrelatedentites;
 
@@ -18,6 +19,10 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 import hu.appello.webdp.model.businessentity.field.descriptor.RelationFieldDescriptor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -32,10 +37,32 @@
 @Audited
 public class PrnSecurityPledgeContainerGen extends CSDynamicBaseEntity {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The three optional flags of the container, in field order. Each constant carries the same
+     * default label as the EntityFieldType annotation of its field, so a label changed there has to
+     * be changed here as well.
+     */
+    public enum PledgeFlag {
+      INCLUDING_EARNING("Including earnings"),
+      EMITTERS_CONSENT_REQUIRED("Emitter's consent required"),
+      OTHER_PLEDGE("3rd party pledge");
+
+      private final String defaultLabel;
+
+      PledgeFlag(String defaultLabel) {
+        this.defaultLabel = defaultLabel;
+      }
+
+      public String getDefaultLabel() {
+        return defaultLabel;
+      }
+    }
 		    
 		/**
 		 * Boolean wrappers rather than primitives, so each flag has three states: true, false, and
-		 * null, which is what an unfilled column loads as.
+		 * null, which is what an unfilled column loads as. getFlag keeps all three states, and
+		 * listUnsetFlags reports the flags that are still null.
 		 */
 		@EntityFieldType(fieldType="BooleanField", defaultLabel = "Including earnings", mandatory = false)
 		@Column(name = "INCLUDING_EARNING")
@@ -132,4 +159,64 @@
     public void setOtherPledge(Boolean otherPledge) {
       this.otherPledge = otherPledge;
     }
+
+    /**
+     * Reads one flag by name through its getter, so null still means unset. A null flag throws
+     * NullPointerException.
+     */
+    public Boolean getFlag(PledgeFlag flag) {
+      switch (flag) {
+        case INCLUDING_EARNING:
+          return getIncludingEarning();
+        case EMITTERS_CONSENT_REQUIRED:
+          return getEmittersConsentRequired();
+        case OTHER_PLEDGE:
+          return getOtherPledge();
+        default:
+          throw new IllegalArgumentException("Unknown pledge flag: " + flag);
+      }
+    }
+
+    /**
+     * Writes one flag by name through its setter; a null value makes the flag unset again. A null
+     * flag throws NullPointerException.
+     */
+    public void setFlag(PledgeFlag flag, Boolean value) {
+      switch (flag) {
+        case INCLUDING_EARNING:
+          setIncludingEarning(value);
+          break;
+        case EMITTERS_CONSENT_REQUIRED:
+          setEmittersConsentRequired(value);
+          break;
+        case OTHER_PLEDGE:
+          setOtherPledge(value);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown pledge flag: " + flag);
+      }
+    }
+
+    /**
+     * Returns the stored value of the flag, or valueWhenUnset when the flag is null. The caller
+     * decides what an unfilled flag stands for.
+     */
+    public boolean resolveFlag(PledgeFlag flag, boolean valueWhenUnset) {
+      Boolean value = getFlag(flag);
+      return value != null ? value.booleanValue() : valueWhenUnset;
+    }
+
+    /**
+     * Lists the flags that are still null, in declaration order. The result is never null and
+     * cannot be modified; it is empty once every flag is filled in.
+     */
+    public Set<PledgeFlag> listUnsetFlags() {
+      Set<PledgeFlag> unset = EnumSet.noneOf(PledgeFlag.class);
+      for (PledgeFlag flag : PledgeFlag.values()) {
+        if (getFlag(flag) == null) {
+          unset.add(flag);
+        }
+      }
+      return Collections.unmodifiableSet(unset);
+    }
 }
